When a view carries several animation sets of different lengths, it always ends with its shortest set. The last frame is the smallest keyframe count, and the end check fires as soon as any set runs out. Once one set finishes, it also holds the time to the next keyframe at zero. The longer sets are cut off partway through. Views need a way to run until their longest set finishes, with finished sets simply ignored while the others continue. The option should be called `runUntilLongestSet`, and views that leave it off should behave exactly as they do now.

Every question this class answers across its sets is built around the shortest set. findLastAnimationFrame keeps the minimum of the keyframe counts. reachedLastAnimationFrame breaks out and returns true on the first set whose keyframe count equals the index it is given. calculateAnimationDuration seeds with the first set's duration and then takes the minimum of every set's own calculateAnimationDuration. Its comment already admits that a set whose index is past its keyframes returns 0 and pulls the minimum to 0. The file is consistent about this, but it offers only one policy, and that policy cuts off every set that is longer than the shortest one.

One example shows the cost. Take two sets, A with 4 keyframes and B with 6. findLastAnimationFrame returns 4 and reachedLastAnimationFrame(4) returns true, so the view stops while B still has two frames left. Suppose instead a caller keeps stepping. A sits at index 4 of 4 with a duration of 1000, and B sits at index 4 of 6 with a duration of 1200 and 300 until its next keyframe. calculateAnimationDuration seeds with 1000, takes the minimum with A's own result, which is probably 0 because A is past its last frame, and ends at 0. B can never get a real time slice. The shortest set decides everything even when the caller wants the longest one to decide.

The oddity here is that calculateAnimationDurationTotal already takes the maximum of duration times iterationCount plus delay over the sets. The total running time is therefore measured against the longest set, while the frame-by-frame questions are measured against the shortest. A view that wants to play all of its sets has no way to say so.

I will add a public boolean field, runUntilLongestSet, next to view, window and cssElement. Those are plain public fields that other code sets after construction, so a flag in the same style fits how the class is already used. NativeRender and NativeParser build an AnimationView and then assign fields or add sets, and the flag can be set at the same point. It defaults to false, so nothing that builds an AnimationView today sees any difference.

I considered changing the default policy to "longest" outright, but that would change what AnimationManager gets from findLastAnimationFrame and calculateAnimationDuration for every existing view, which the task does not ask for. I also considered separate methods such as a findLongestAnimationFrame and an allSetsReachedEnd. That would force every caller to branch on its own policy at each call. With one flag on the view, the existing calls answer the right question without caller changes, and the policy lives in one place next to the sets it describes.

In findLastAnimationFrame, the first set still seeds the result. After that, the flag chooses between Math.max and Math.min. I am renaming the local from minAnimIndex to lastFrameCount because it is no longer always a minimum, and it was never an index. The -1 sentinel for an empty list stays. With the flag set, sets of 4 and 6 keyframes now give 6 instead of 4. A set with 0 keyframes seeds 0, and after that the sentinel check is false, so max and min both behave.

For reachedLastAnimationFrame with the flag set, I return true only when the list is not empty and animIndex equals findLastAnimationFrame, which under the flag is the largest keyframe count. This keeps the equality-only meaning the existing comment describes: an index one past the last frame of the longest set, and therefore past every set. The emptiness check matters because findLastAnimationFrame gives -1 for no sets. Without it, a caller passing -1 would wrongly get true where today it gets false. With the flag off, the method runs its original loop unchanged. Under the example, reachedLastAnimationFrame(4) becomes false and reachedLastAnimationFrame(6) becomes true.

calculateAnimationDuration needs the most care. If finished sets are to be ignored, they must neither seed the result nor lower it. Seeding from a finished set's full duration would still cap the result at that value, even though the set no longer runs. So the seed moves into the loop. The first set that is counted supplies its duration, a seeded flag records that this has happened, and every counted set then lowers the result with Math.min as before. With runUntilLongestSet false, no set is skipped. The first set in the list seeds, exactly as today, and the minimum is taken over all of them, so the result is the same as the old loop for any input, including 0 for an empty list.

Under the flag, the example now skips A. B seeds 1200, and the minimum with B's 300 gives 300. The existing example in the comment, a first set of 1000 with 250 to its next keyframe and a second set of 400, still gives 250 whether the flag is on or off, provided neither set is finished. If every set has finished under the flag, nothing is counted, seeded stays false, and the result is 0. That is the same value an empty list gives, and it is a reasonable signal that nothing is left to step.

Deciding whether a set is finished belongs in one small private helper, isSetFinished. It returns true when the set's animationIndex has reached or passed its keyframe count. I use greater-or-equal here rather than the equality that reachedLastAnimationFrame uses. A set that has somehow been stepped beyond its frames is also done, and letting it back into the minimum would bring back the same pull to 0 that the option exists to avoid. The helper only reads animationIndex and keyframes, so the class still changes nothing on its sets, and the header comment stays true on that point.

I am leaving findCurrentMinAnimationIndex and calculateAnimationDurationTotal alone. A finished set keeps its index at its keyframe count while other sets may move past it, so it can hold the current minimum index back. The total is already the maximum over all sets, which is what the long-running policy wants anyway. The file header names "the smallest keyframe count" as one of the answers, so I am rewording it to mention that the option switches this to the largest. The comment on the seed in calculateAnimationDuration moves up with the seed, and it now refers to the first counted set.

AnimationManager probably drives stepping from findLastAnimationFrame and calculateAnimationDuration. It still has to be checked that, when the flag is on, the manager's per-set stepping tolerates a set whose index stays at its keyframe count while others continue. Nothing in this class writes to the sets, so that is a question for the stepping side, not for these queries.

A test should pin down three things. First, with the flag off, every method returns exactly what it did before for mixed-length sets, including 0 from calculateAnimationDuration once one set is finished. Second, with the flag on and sets of 4 and 6 keyframes, findLastAnimationFrame gives 6, reachedLastAnimationFrame(4) is false and reachedLastAnimationFrame(6) is true. Third, with the flag on and the first set finished, calculateAnimationDuration returns the remaining set's step rather than 0 or the finished set's duration. Edge cases are an empty list under the flag, where the end check is false, the frame count is -1 and the duration is 0, and a list where every set has finished, where the duration is 0.

@@ -2,8 +2,10 @@
  * Groups every animation set attached to one view or window and answers questions across them: the
  * lowest current keyframe index, the smallest keyframe count, whether a given index has hit the
  * end of any set, the shortest time until a set's next keyframe, and the longest total running
- * time. The methods read each set's animationIndex, keyframes, duration, delay and iterationCount
- * and change none of them.
+ * time. With runUntilLongestSet the view instead runs until its longest set ends: the largest
+ * keyframe count is used and finished sets are ignored when timing the next keyframe. The methods
+ * read each set's animationIndex, keyframes, duration, delay and iterationCount and change none
+ * of them.
  */
 package com.garmeza.lib.render;
 
@@ -23,6 +25,11 @@
 	public View view = null;
 	public Window window = null;
 	public CssElement cssElement = null;
+	// When false (the default) the view ends with its shortest animation set: the last frame is the
+	// smallest keyframe count and any set running out ends the view. When true the view keeps going
+	// until its longest set runs out, and sets that have already finished are ignored when timing
+	// the next keyframe.
+	public boolean runUntilLongestSet = false;
 	
 	
 	public int findCurrentMinAnimationIndex()
@@ -48,28 +55,36 @@
 	
 	public int findLastAnimationFrame()
 	{
-		// The result is the smallest keyframe count, not an index; sets with 4 and 6 keyframes
-		// give 4, and no sets gives -1.
-		int minAnimIndex = -1;
+		// The result is a keyframe count, not an index: the smallest one, or the largest one when
+		// runUntilLongestSet is set. Sets with 4 and 6 keyframes give 4, or 6 with the option, and
+		// no sets gives -1.
+		int lastFrameCount = -1;
 
 		for(int animationSet=0; animationSet<animationViewSetList.size(); ++animationSet) {
 			AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
 			List<AnimationSetting> keyframes = animViewSet.keyframes;
-			if (minAnimIndex == -1)
-				minAnimIndex = keyframes.size();
+			if (lastFrameCount == -1)
+				lastFrameCount = keyframes.size();
+			else if (runUntilLongestSet)
+				lastFrameCount = Math.max(lastFrameCount, keyframes.size());
 			else
-				minAnimIndex = Math.min(minAnimIndex, keyframes.size());
+				lastFrameCount = Math.min(lastFrameCount, keyframes.size());
 		}
 
-		return minAnimIndex;
+		return lastFrameCount;
 	}
 	
 	/**
 	 * Returns true as soon as any single set has exactly animIndex keyframes, meaning the index is
-	 * one past its last frame; sets with more frames do not hold it back.
+	 * one past its last frame; sets with more frames do not hold it back. When runUntilLongestSet
+	 * is set, returns true only when animIndex equals the largest keyframe count, so every set has
+	 * run out of frames.
 	 */
 	public boolean reachedLastAnimationFrame(int animIndex)
 	{
+		if (runUntilLongestSet)
+			return !animationViewSetList.isEmpty() && animIndex == findLastAnimationFrame();
+		
 		boolean reachedLastFrame = false;
 		
 		for(int animationSet=0; animationSet<animationViewSetList.size(); ++animationSet) {
@@ -90,21 +105,26 @@
 		float animDurationSpan = 0;
 		
 		//get the global duration for the animation
-		if (animationViewSetList.size() > 0)
-		{
-			AnimationViewSet animViewSet = animationViewSetList.get(0);
-			// Starting from the first set's full duration caps the result at that value; with no
-			// sets the result stays 0.
-			animDurationSpan = animViewSet.duration;
-		}
+		// Starting from the first counted set's full duration caps the result at that value; with
+		// no counted sets the result stays 0.
+		boolean seeded = false;
 		
 		// for each animation setting, see if the duration between 
 		// the current frame and next frame is the smallest for the entire animation set
 		for (int animationSet = 0; animationSet < animationViewSetList.size(); ++animationSet) {
 			AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
+			// When runUntilLongestSet is set, a set that has already run out of keyframes neither
+			// seeds nor lowers the result, so the sets still running decide the next step.
+			if (runUntilLongestSet && isSetFinished(animViewSet))
+				continue;
+			if (!seeded)
+			{
+				animDurationSpan = animViewSet.duration;
+				seeded = true;
+			}
 			// Example: first set duration 1000 with 250 to its next keyframe, second set 400,
-			// gives 250; a set whose index is past its keyframes returns 0 and pulls the minimum
-			// to 0.
+			// gives 250; without runUntilLongestSet a set whose index is past its keyframes
+			// returns 0 and pulls the minimum to 0.
 			animDurationSpan = Math.min(animDurationSpan, animViewSet.calculateAnimationDuration());
 		}
 
@@ -136,6 +156,11 @@
 	}
 	
 	
+	// A set is finished once its animationIndex has reached or passed its keyframe count.
+	private boolean isSetFinished(AnimationViewSet animViewSet) {
+		return animViewSet.animationIndex >= animViewSet.keyframes.size();
+	}
+	
 	private void DebugLog(String str, Object... params) {
 		if (Globals.debugAnimationLevel > 0) {
 			Logs.v(TAG, String.format(str, params));
